On Android 12 and later, users can choose "approximate" location in the permission dialog. That grants only coarse location. The main screen then treats location as missing and asks for both location permissions again on every launch, which ignores the user's choice. Once coarse location is granted on those versions, it should count as enough. The app also needs a way to tell that it is running with approximate location only.

Right now `getPermissionsRequiredOnMain` adds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` whenever `isAnyLocationGranted` returns false. Despite its name, that method returns true only when both coarse and fine are granted. Before Android 12 that was reasonable, because the two permissions were granted or denied together in practice. From API 31 on, the system dialog offers a precise/approximate choice. A user who picks approximate ends up with coarse granted and fine denied. The current check sees that as "not granted", so the main activity requests both permissions again each time. Either the user gets asked to upgrade to precise over and over, or the repeated request gets silently denied. Neither respects the decision.

I don't want to change `isAnyLocationGranted` itself. Its name is public and other code may call it expecting the both-granted meaning. I also don't want to reinterpret it silently. Instead I'll add a separate check that says whether the granted location permissions satisfy the app. On API 31 and above it returns whether coarse is granted. Below that it falls back to the existing both-granted rule, so older devices behave exactly as today. `getPermissionsRequiredOnMain` will use this new check in place of `isAnyLocationGranted`, and I'll update the comment above that condition so it stays accurate. I'll compare against the literal `31`, matching the file's existing `Build.VERSION.SDK_INT >= 33` style rather than depending on newer `VERSION_CODES` constants.

I'll also add a small query that is true when coarse is granted and fine is not. Location code elsewhere can use it to expect reduced accuracy rather than assume precise fixes. It is a read-only helper built from the two existing single-permission checks, so nothing else needs to change for it.

Edge cases: when nothing is granted on API 31+, the new check is false and both permissions are still added together, which the platform requires on those versions. Fine alone is never granted without coarse on 31+, so checking coarse alone covers every state there. The notification permission logic and the `shouldRequestLocation` gate are untouched. A test should pin down the combination of API level and grant state: on API 31+ with coarse only, no location permissions are returned; on API 30 with coarse only, both still are; with nothing granted, both are returned on any level.

Take a device on API 33 with coarse granted and fine denied, where location should be requested. Today the returned array is POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. With the change it is just POST_NOTIFICATIONS, and the approximate-only query reports true. On API 30 in the same grant state, both today and afterwards the array is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION.

@@ -29,8 +29,9 @@
 
         // the location permissions
         if(LocationManager.getInstance().shouldRequestLocation()){
-            // Both location permissions are requested together unless both are already granted.
-            if (!isAnyLocationGranted(context)) {
+            // Both location permissions are requested together unless the granted ones already suffice.
+            // On Android 12+ an approximate-only grant (coarse without fine) is respected.
+            if (!isLocationRequirementMet(context)) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
@@ -69,4 +70,28 @@
         // True only when both coarse and fine are granted.
         return isCoarseLocationGranted(context) && isFineLocationGranted(context);
     }
+
+    /**
+     * Checks if the granted location permissions satisfy the app.
+     * From Android 12 (API 31) the user may choose approximate location only,
+     * which grants coarse but not fine location; that choice is accepted.
+     * On older versions both coarse and fine must be granted.
+     * @param context The context to use in the check
+     * @return True if no further location permission should be requested, false otherwise
+     */
+    public static boolean isLocationRequirementMet(Context context){
+        if (Build.VERSION.SDK_INT >= 31) {
+            return isCoarseLocationGranted(context);
+        }
+        return isAnyLocationGranted(context);
+    }
+
+    /**
+     * Checks if only approximate location is available
+     * @param context The context to use in the check
+     * @return True if coarse location is granted but fine location is not, false otherwise
+     */
+    public static boolean isApproximateLocationOnly(Context context){
+        return isCoarseLocationGranted(context) && !isFineLocationGranted(context);
+    }
 }
